The setup-tips screen works out whether each of its three conditions is met: battery optimization exemption, notification permission and auto start. Those checks live inside the method that paints the icons, so no other code can ask "is anything still left to do?" without opening the screen or copying the logic.

Please make the three checks, and a combined "everything is set up" answer, usable from outside the screen. The icons must keep showing exactly what they show today. On releases before Android 6.0, which have no battery optimization exemption, the battery tip should count as met.

Today `updateStatusIcons` does two jobs in one long body. For each tip it works out a boolean from live system state or a preference, then paints a `ThemeIcon`: color mode 2 with `icon_ok` when the condition holds, and color mode 5 with `icon_right` when it does not. The method is public and non-static, and it needs an activity because it calls `findViewById`. `RunnableTask` calls it on this activity after the one-second delay that `onResume` posts. That and the immediate call in `onResume` are the only ways the conditions are ever evaluated, so a caller elsewhere, for example a screen deciding whether to send the user here at all, would have to copy the power manager, permission and preference checks. Copies like that drift apart.

The fix is to split the decisions from the painting. I want one static predicate per tip, each taking a `Context` where it needs one, and a static method that ANDs all three. `updateStatusIcons` then becomes three calls that look up an icon, ask the matching predicate, and hand both to a small private helper that applies the met or pending look. The screen and any outside caller then read the same logic.

I make the predicates static rather than instance methods because the checks do not depend on the activity. The power service lookup, `getPackageName`, `checkPermission` and `NotificationManagerCompat.from` all work on any `Context`. The auto start flag comes from `PreferenceHolder.preferences`, which is already static. With instance methods a caller would need a live `NotificationTipActivity`, and that is the very thing it is trying to avoid creating. `updateStatusIcons` keeps its name, its visibility and its no-argument signature, so the call from `RunnableTask` keeps compiling and behaves the same.

The notification check has a branch that can never run. Inside `if (sdkInt >= Build.VERSION_CODES.TIRAMISU)` the code tests `sdkInt < Build.VERSION_CODES.TIRAMISU`, which is always false there. The `TextUtils.equals` of the permission constant with itself is therefore never reached, and `areNotificationsEnabled` is never used on that path. In practice, on 13 and later the result is just `checkPermission(POST_NOTIFICATIONS, myPid, myUid) == PERMISSION_GRANTED`. From 8.0 through 12 it is `areNotificationsEnabled()`, and below 8.0 it is `true` because `isGranted` starts true. I write the predicate directly in those three cases and drop the dead branch. Since the dead branch was the only use of `TextUtils`, that import goes too. `Manifest`, `PackageManager` and `Process` are still used.

The battery check calls `PowerManager.isIgnoringBatteryOptimizations` with no version guard. That method arrived in Android 6.0 (API 23). If the app's minimum SDK is below that, which I still have to check in the build configuration, opening the screen on such a device probably fails with a missing-method error. Now that the check will also run from outside this screen, I add an early return of `true` below `Build.VERSION_CODES.M`. A release with no battery optimization has nothing to exempt the app from, so "met" is the honest answer, and it matches how the notification check already treats releases before 8.0.

I keep the `powerManager.getClass()` line and its comment exactly as they are. A null power service still throws `NullPointerException` before `isIgnoringBatteryOptimizations` is called. Turning that into a quiet `false` would change what the screen does today, and this task does not ask for that. The order of evaluation in `updateStatusIcons` also stays battery, then notification, then auto start. Java evaluates the `findViewById` result and the predicate before `applyStatus` runs, so a throw from the battery predicate still leaves all three icons untouched, as it does now.

For auto start, the current code keeps `autoStart` false when the holder's preferences are null and otherwise reads `key_auto_start` with a default of `false`. The predicate collapses that into `sharedPreferences != null && sharedPreferences.getBoolean("key_auto_start", false)`. The key and the default stay the same, so stored data is read exactly as before. I keep the comment saying a null holder and a missing key both count as off.

The numbers 2 and 5 are passed to `setColorMode` six times. Now that one helper applies them, I give them named private constants for met and pending. The values do not change, and the Javadoc on `updateStatusIcons` still describes them as 2 and 5, which stays true. I extend that Javadoc to say the conditions are the same checks the combined method uses. I also add a sentence to the file header comment, which today describes only the screen's own behavior.

Here is a worked example. Take an Android 14 device where the app is exempt from battery optimization, POST_NOTIFICATIONS is denied, and `key_auto_start` is true. Today the battery icon gets mode 2 with `icon_ok`. `checkPermission` returns `PERMISSION_DENIED`, so `isGranted` becomes false and the notification icon gets mode 5 with `icon_right`. The auto start icon gets mode 2 with `icon_ok`. After the change the icons come out identical, and `areAllTipsMet` returns false because the notification predicate is false.

A second example is an Android 5.1 device (API 22) whose build allows it. Today `updateStatusIcons` calls `isIgnoringBatteryOptimizations` before any other check, and that release lacks it. After the change the battery predicate returns true before it reaches the power manager, so the battery icon shows mode 2 with `icon_ok`. The notification predicate also returns true because the release is below 8.0. Whether `areAllTipsMet` is true then depends only on the auto start preference.

Callers that use the combined method should know that `areAllTipsMet` short-circuits with `&&`. It will not touch the notification or preference state when the battery check is already false. That is harmless because all three checks are plain reads with no side effects. A caller that needs per-tip detail can call the individual predicates, which is another reason to make them public rather than private.

I leave `onLayoutReady` and the `TipClickListener` codes 0, 1 and 2 alone, along with the delayed `RunnableTask` in `onResume`. The screen still refreshes right away on resume and again a second later. The only difference is that each refresh now goes through the shared predicates.

Tests should pin down a few cases. The notification predicate should give true below API 26, follow `areNotificationsEnabled` from 26 through 32, and follow the POST_NOTIFICATIONS grant from 33 on. The battery predicate should give true below API 23 without touching the power service. The auto start predicate should be false both when `PreferenceHolder.preferences` is null and when the key is missing, and true only when the stored value is true. `areAllTipsMet` should be true only when all three are true. On the activity, a robolectric-style check that each icon gets color mode 2 with `icon_ok` or 5 with `icon_right` to match its predicate would confirm the painting did not change.

@@ -2,7 +2,9 @@
  * Screen listing three setup tips (battery optimization, notifications, auto start), each row with
  * its own click listener and status icon. onResume recomputes all three icons from live system
  * state and a stored preference, so the screen shows current values each time it returns to the
- * foreground. It also queues a task on the content group to run one second later.
+ * foreground. It also queues a task on the content group to run one second later. The three
+ * checks are also available as static methods, so other code can tell whether any tip still
+ * needs the user's attention without opening this screen.
  */
 package com.caldazo.walkr.notification;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
-import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,12 @@
 import unnamed.TipClickListener;
 
 public final class NotificationTipActivity extends SwipeBaseActivity {
+    /** Color mode for a tip whose condition is already met. */
+    private static final int COLOR_MODE_MET = 2;
+
+    /** Color mode for a tip that still needs the user to act. */
+    private static final int COLOR_MODE_PENDING = 5;
+
     @Override
     public final int getContentLayout() {
         return R.layout.activity_notification_tip;
@@ -62,61 +69,66 @@
 
     /**
      * Each icon follows the same rule: a met condition gives color mode 2 with icon_ok, and an
-     * unmet one gives color mode 5 with icon_right.
+     * unmet one gives color mode 5 with icon_right. The conditions are the same static checks
+     * that areAllTipsMet combines.
      */
     public final void updateStatusIcons() {
-        ThemeIcon powerIcon = (ThemeIcon) findViewById(R.id.icon_battery_opt_go);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        applyStatus((ThemeIcon) findViewById(R.id.icon_battery_opt_go), isIgnoringBatteryOptimizations(this));
+        applyStatus((ThemeIcon) findViewById(R.id.icon_notification_go), isNotificationAllowed(this));
+        applyStatus((ThemeIcon) findViewById(R.id.icon_auto_start_go), isAutoStartEnabled());
+    }
+
+    /**
+     * Returns true when none of the three tips needs the user's attention, so callers can skip
+     * opening this screen.
+     */
+    public static boolean areAllTipsMet(Context context) {
+        return isIgnoringBatteryOptimizations(context)
+                && isNotificationAllowed(context)
+                && isAutoStartEnabled();
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Battery optimization exemptions only exist from Android 6.0 on; earlier releases have
+        // nothing to exempt the app from, so the tip counts as met.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Fails here with NullPointerException if the power service lookup returned null, before
         // isIgnoringBatteryOptimizations is called.
         powerManager.getClass();
-        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-            powerIcon.setColorMode(2);
-            powerIcon.setImageResId(R.drawable.icon_ok);
-        } else {
-            powerIcon.setColorMode(5);
-            powerIcon.setImageResId(R.drawable.icon_right);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public static boolean isNotificationAllowed(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Below Android 8.0 the notification tip always counts as met. From 8.0 to 12 it follows
+        // whether notifications are enabled, and from 13 on it follows the runtime
+        // POST_NOTIFICATIONS grant for this process.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return context.checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         }
-        ThemeIcon notifyIcon = (ThemeIcon) findViewById(R.id.icon_notification_go);
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean isGranted = true;
-        // isGranted starts true, so below Android 8.0 the notification row always shows as met.
-        // From 8.0 to 12 it follows whether notifications are enabled, and from 13 on it follows
-        // the runtime POST_NOTIFICATIONS grant for this process.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionResult;
-            if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionResult = NotificationManagerCompat.from(this).areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else {
-                permissionResult = checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid());
-            }
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        } else if (sdkInt >= Build.VERSION_CODES.O) {
-            isGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
-        if (isGranted) {
-            notifyIcon.setColorMode(2);
-            notifyIcon.setImageResId(R.drawable.icon_ok);
-        } else {
-            notifyIcon.setColorMode(5);
-            notifyIcon.setImageResId(R.drawable.icon_right);
-        }
-        ThemeIcon autoIcon = (ThemeIcon) findViewById(R.id.icon_auto_start_go);
+        return true;
+    }
+
+    public static boolean isAutoStartEnabled() {
         // The shared preferences holder may not be set up yet; a null holder and a missing key
         // both count as auto start off.
         SharedPreferences sharedPreferences = PreferenceHolder.preferences;
-        boolean autoStart = false;
-        if (sharedPreferences != null) {
-            autoStart = sharedPreferences.getBoolean("key_auto_start", false);
+        return sharedPreferences != null && sharedPreferences.getBoolean("key_auto_start", false);
+    }
+
+    private static void applyStatus(ThemeIcon icon, boolean met) {
+        if (met) {
+            icon.setColorMode(COLOR_MODE_MET);
+            icon.setImageResId(R.drawable.icon_ok);
+        } else {
+            icon.setColorMode(COLOR_MODE_PENDING);
+            icon.setImageResId(R.drawable.icon_right);
         }
-        if (autoStart) {
-            autoIcon.setColorMode(2);
-            autoIcon.setImageResId(R.drawable.icon_ok);
-            return;
-        }
-        autoIcon.setColorMode(5);
-        autoIcon.setImageResId(R.drawable.icon_right);
     }
 }
